The state/ISD code screen always opens on the "Find By Country" tab. A screen that wants to send the user straight to the "Find By ISD" lookup cannot do so, and the user has to tap the second tab each time. Other screens should be able to ask, through the launching intent, for the tab to open on. The tab styling and the shown page must match that tab from the start. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the country tab exactly as today.

Today onCreate adds two tabs, gives each a custom view and then paints them by hand. Tab 0 gets white text and a `normal_tab` background tinted `colorPrimary`. Tab 1 gets dark gray text and a transparent tint. The pager is then given the adapter and `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so tab 0 is hard-wired into three separate spots: the initial styling, the tab that TabLayout selects on its own when the first tab is added, and the pager position.

The tab listener repeats the same eight-line styling block twice. Each branch is a mirror of the other with 0 and 1 swapped. If I start the screen on tab 1 I need a fourth copy of that block. I would rather fold the styling into one private method that takes the selected position and paints both tabs. The "other" tab is simply `selected == 0 ? 1 : 0`, which holds because the pager and the tab strip are fixed at two. onCreate and onTabSelected then both call the one method. The onTabSelected branches keep only their own work: clearing the static search box of `CountryFragment` or `ISDFragment`. `styleTabs(tab.getPosition())` runs after the if/else and restyles both tabs, so the comment on the empty onTabUnselected stays true in substance. I reword it, because it now speaks of "each branch" doing the restyling.

For the request itself I use an optional int extra on the intent, under a public constant on the activity, so callers can write `putExtra(ActivityStateISDCode.EXTRA_START_TAB, 1)`. The file already uses an intent extra in the same way when it launches `NewPhotoPhoneDilerActivity` with `my_boolean_key`. A plain int position matches how the rest of the screen thinks about tabs, through `tab.getPosition()` and `getTabAt`. `getIntExtra` with a default of 0 means a launch without the extra behaves exactly as now. The two screens that open this activity today pass no extras, so they keep landing on the country tab.

The value comes from outside, so I clamp it. Anything below 0, or at or above `tabLayout.getTabCount()` (2 here), falls back to 0. Without the clamp, `getTabAt` would return null for an out-of-range value. The `.select()` and `.getCustomView()` calls on that null would then crash, and the pager would be asked for a position the adapter cannot serve.

Order matters in onCreate. Adding the first tab already selects tab 0. I call `tabLayout.getTabAt(startTab).select()` right after the custom views are set and before the tab listener is registered. At that point selecting tab 1 dispatches to no listener, so `onTabSelected` does not run. That is what I want, because that handler clears the fragments' static `searchLayout` and `searchText`. At creation time those fields are either still null or left over from an earlier instance of the screen. Firing the listener on purpose here would only add a side effect for no gain. For the same reason I could have registered the listener first and let a later `select()` do the styling and paging, but I keep the listener for user actions only. The styling is applied directly with `styleTabs(startTab)`.

The pager is then set with `viewPager.setCurrentItem(startTab)` instead of 0. That call happens before `TabLayoutOnPageChangeListener` is added, as the current call to position 0 does, so nothing feeds back into the tab strip. The strip is already selected and painted correctly. From then on the two-way link between page changes and tab selection works as before. With `FragmentPagerAdapter`, asking for page 1 first makes it build the ISD fragment, plus the neighbouring country fragment for offscreen limit, which is harmless.

Take a launch with `EXTRA_START_TAB` set to 1. Today the screen shows "Find By Country" in white on the primary tint and "Find By ISD" in dark gray, with the country list showing. The extra is ignored. After the change, tab 1 is the selected tab, "Find By ISD" is white on the primary tint, "Find By Country" is dark gray on transparent, and the pager shows the ISD list. A launch with the extra set to 2, or to -1, or with no extra at all, gives the same result as today: tab 0 selected and styled, page 0 showing.

User-driven switching is unchanged in effect. Tapping "Find By ISD" still moves the pager to 1, hides and empties `ISDFragment`'s search box when those fields exist, and paints tab 1 white on `colorPrimary` and tab 0 dark gray on `transparent`. The paint calls are the same getResources colour and drawable lookups as before, only parameterised. Swiping still goes through the page-change listener into `onTabSelected`.

A test should launch the activity with the extra at 1 and check three things: the pager's current item is 1, the selected tab position is 1, and tab 1's `tabTxt` colour is white. It should launch with no extra, and with 2 and -1, and see position 0 in all three cases. It should also switch tabs after a start on tab 1 and confirm that both tabs swap styling. That proves the shared styling method paints the tab being left as well as the new one.

@@ -51,6 +51,13 @@
     LinearLayout llContact, llNumber, llLive;
     LottieAnimationView lottie_more;
     LinearLayout gifting;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the country lookup, 1 for the ISD
+     * lookup. A missing or out-of-range value opens the country tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +89,21 @@
         ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Find By ISD");
 
 
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.darkgray));
-
-        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-
-        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+        // Adding the first tab selects it. The requested start tab replaces it here, before the
+        // tab listener exists, so no fragment search box is cleared at creation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        tabLayout.getTabAt(startTab).select();
+        styleTabs(startTab);
 
         // The page count comes from the tab count, which is 2 here, so pages and tabs stay
         // one-to-one as long as getItem covers every tab position.
         MyAdapter adapter = new MyAdapter(this, getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // This listener and the tab listener below form a two-way link. A swipe selects the tab,
         // which then calls setCurrentItem with the page already showing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -113,32 +120,17 @@
                         CountryFragment.searchLayout.setVisibility(View.GONE);
                         CountryFragment.searchText.setText("");
                     }
-                    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.darkgray));
-
-                    ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                    ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-
-                    ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                    ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
                 } else {
                     if (ISDFragment.searchLayout != null && ISDFragment.searchText != null) {
                         ISDFragment.searchLayout.setVisibility(View.GONE);
                         ISDFragment.searchText.setText("");
                     }
-                    ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.darkgray));
-
-                    ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                    ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-
-                    ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                    ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
                 }
-            }
-
-            // Nothing is needed here because each branch of onTabSelected restyles both tabs,
-            // including the one being left.
+                styleTabs(tab.getPosition());
+            }
+
+            // Nothing is needed here because onTabSelected restyles both tabs, including the one
+            // being left.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
@@ -263,6 +255,23 @@
     }
 
     /**
+     * Gives the tab at selected white text on the primary-tinted background and the other tab
+     * dark gray text on a transparent tint. Both tabs are restyled on every call, so the tab
+     * being left needs no separate handling.
+     */
+    private void styleTabs(int selected) {
+        int other = selected == 0 ? 1 : 0;
+        ((TextView) tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) tabLayout.getTabAt(other).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.darkgray));
+
+        ((RelativeLayout) tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
+        ((RelativeLayout) tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+
+        ((RelativeLayout) tabLayout.getTabAt(other).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
+        ((RelativeLayout) tabLayout.getTabAt(other).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. When there is no
      * active network, for example with all radios off, the result is false.
      */
